The video search view has no way back to its blank state. Once a keyword has been searched, a page whose search box is emptied can only ask for another search, so the old results and their paging stay on screen.

Let the host page end the current search. The keyword, results and paging should be forgotten, and a reply still on its way must not bring old videos back. While there is no keyword, whether before the first search or after the search is ended, nothing should be requested, and a pull should simply end. Searching again afterwards must work as usual.

The view knows only how to start a search. Its header comment sums up the cycle: setKeyword stores the keyword and requests a first page, the pull callbacks go through the same loadData, and a good reply updates pageHolder and hands its list to the adapter's data holder. Nothing goes the other way. When the user empties the search box, the host has no call that means "no search any more", and the last results stay where they are.

Passing null to setKeyword is the closest a host can get today, and it does not help. loadData has no check on the keyword, so it calls requestSearchVideo with null as the search term. The existing videos remain until a good reply replaces them, and what the server returns for a missing term is its own affair. I therefore want a separate public method, clearKeyword, whose meaning is plain. I leave setKeyword as it is instead of giving null or an empty string a second meaning there; an empty string is still sent as a keyword.

Clearing has to cover more than the list. The pageHolder field is documented as living as long as the view and carrying paging state into the next request, which would be wrong once the search has ended. I replace it with a fresh b_2, built just as the field initialiser builds it, so I need no assumption about a reset call on that class. The results go by handing the data holder an empty list, and then I stop any running indicator and call emptyLayout.a() so the state layout can catch up. It probably shows its empty content at that point, which is worth confirming on a device.

The awkward case is a request still in flight. Suppose the keyword is "cat", the user pulls up for more, and the host clears the view before the reply lands. If clearing only emptied the adapter, onSuccess would see an ok response and put those videos back on a blank screen. So loadData remembers the holder it used in requestHolder, and onSuccess returns at once when that is no longer the current pageHolder. For "cat" the two differ after clearing, and the reply is dropped before it touches paging or the list.

I considered comparing keywords instead. That fails when the user clears "cat" and types "cat" again: a late pull-up reply from the first search would match by text and could be added to the new results. Comparing holders by identity tells the two searches apart without a counter or another field. It does not separate two keywords set one after the other without clearing, because setKeyword keeps the holder; that behaviour is unchanged, and I leave it out of this work.

Once the keyword can go back to null, a pull on the blank view matters too. Under the present lines a pull with keyword null goes straight to requestSearchVideo(pageHolder.a(false), null, ...). With the new check, loadData sends nothing and only ends the pull. The same applies before the first search and to setKeyword(null), which then makes no request and leaves the shown results alone. A host that wants them gone calls clearKeyword.

Ending the pull needs a little care. The refresh view may still be inside its own callback when loadData returns early, and I do not want to rely on it accepting stopRefreshing at that moment. Posting the call lets the callback return first. With a real keyword such as "dog" the check is passed and the request goes out with the same arguments as now.

Tests should pin down four things: clearing after results leaves the data holder empty; a reply arriving after clearing changes nothing, even when the same keyword has been set again; a pull with no keyword makes no request and the indicator stops; and setting a keyword after clearing requests and shows results normally. The class comment and the one on pageHolder also have to change, since both describe a keyword and paging state that are never dropped.

@@ -4,7 +4,8 @@
  * the same loadData with false or true. Each request takes its page argument from pageHolder; an
  * ok reply updates pageHolder from page_info and passes the SMVideoInfoModel list to the
  * SMVUserVideo2Adapter data holder, while a reply that is not ok leaves everything as it was.
- * keyword stays null until setKeyword is called.
+ * keyword is null until setKeyword is called and again after clearKeyword, which also empties the
+ * grid; nothing is requested while it is null.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -30,6 +31,7 @@
 import com.sd.lib.utils.v.e_2;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.smv.http.api.SMVideoApi;
@@ -43,8 +45,9 @@
 
     private String keyword;
     /**
-     * Kept for the life of the view, so paging state from the last ok reply carries into the next
-     * request, including the first one after a keyword change.
+     * Kept until clearKeyword replaces it, so paging state from the last ok reply carries into the
+     * next request, including the first one after a keyword change. A request whose holder is no
+     * longer this one belongs to a cleared search.
      */
     private b_2 pageHolder = new b_2();
 
@@ -59,6 +62,23 @@
         // Must be assigned before loadData, which reads keyword when building the request.
         this.keyword = keyword;
         loadData(false);
+    }
+
+    /**
+     * Ends the current search: forgets the keyword, the paging and the shown results. A reply that
+     * is still on its way is ignored, and the next setKeyword starts a new search.
+     */
+    public void clearKeyword()
+    {
+        keyword = null;
+        // A new holder also marks the requests already sent as outdated, see loadData.
+        pageHolder = new b_2();
+
+        final List<SMVideoInfoModel> list = new ArrayList<>();
+        adapter.getDataHolder().a(list);
+
+        refreshView.stopRefreshing();
+        emptyLayout.a();
     }
 
     private void init()
@@ -125,6 +145,22 @@
 
     private void loadData(final boolean isLoadMore)
     {
+        if (keyword == null)
+        {
+            // Nothing to search for. Posted so that a pull callback returns before the indicator
+            // is stopped.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshView.stopRefreshing();
+                }
+            });
+            return;
+        }
+
+        final b_2 requestHolder = pageHolder;
         // The page value is read from pageHolder before the request is sent, so it reflects the
         // previous ok reply.
         SMVideoApi.requestSearchVideo(pageHolder.a(isLoadMore), keyword, new HttpCallback<SMVSearchVideoResponse>()
@@ -140,6 +176,12 @@
             @Override
             public void onSuccess()
             {
+                // The search was cleared after this request was sent.
+                if (requestHolder != pageHolder)
+                {
+                    return;
+                }
+
                 final SMVSearchVideoResponse response = getActModel();
                 if (response.isOk())
                 {
